The field block of the "my listings" request parameters spells out roughly forty declarations one per line. Values that belong together, such as each min/max pair, the four corners of the map box and the numeric filters, sit on separate lines and are hard to read as units. The constructor also takes the lower floor bound under a misspelt name, minloucen. Because of that, its one assignment is written differently from every other assignment. Please make the declarations read as the groups they are and make the floor-bound parameter consistent. Keep every field name, the field order and the constructor's argument order, because the request body and existing callers depend on them.

The class is a plain holder of request parameters. Every field is package-private with no accessors, and one long constructor sets them all. Nothing in the class reads the fields back. The only thing that looks at them is whatever turns the object into a request, probably a reflection-based serializer that takes field names as keys. That shapes what I may and may not touch.

Two weaknesses stand out. The first is the declaration block. Each field gets its own line, including fields that only make sense together. minmianji and maxmianji are one range, and so are mindanjia/maxdanjia, minprice/maxprice and maxlouceng/minlouceng. minlat, minlng, maxlat and maxlng are one bounding box. The ints after lishi are a run of filter ids and types. Written one per line, with the same trailing comment repeated on both halves of a pair (//面积 twice, //单价 twice, //价格 twice), the block is long and hides its structure.

The second weakness is in the constructor. Its parameter for the lower floor bound is named minloucen, not minlouceng. Because the name differs from the field, it does not shadow it, and the body reads `minlouceng = minloucen;` where every other line reads `this.x = x;`. A comment explains why that still works. The code is correct today, but it is the one line a reader has to stop on. The comment exists only to excuse a typo.

I want to group the declarations with Java's comma form, keeping the existing order. I will write `String g, m, r, sessionkey, uid;` for the identifiers and `String yongtu, loupan, xuequ, tarea;` for the plain filters after qucode. Each min/max pair goes on one line with a single copy of its comment. `String maxlouceng, minlouceng;` stays in max-then-min order, and `String minlat, minlng, maxlat, maxlng;` holds the box. The ints become `int shop_type, shop_jyfw;`, `int jianzhu_type, shiyong_type, zulin_type, pay_type;` and `int xuequid, tareaid, xiaoquid;`. citycode, jiaoyitype and qucode keep their own lines because each has its own comment. sign, huxing, zhuangxiu, page, num and lishi stay single for the same reason or because they have no partner.

Order is the constraint I care about most. A comma declaration declares its fields left to right, exactly as separate lines would. So the declaration order of all forty fields stays identical, and so does any serializer output that follows declaration order, which most reflection-based ones probably do. I keep sign between maxprice and huxing, and I keep maxlouceng before minlouceng, even though a tidier arrangement would move them. Reordering fields could change the order of keys in the request body. A server should not care about that, but it is not mine to change in a refactor.

For the constructor, I rename the parameter from minloucen to minlouceng and write `this.minlouceng = minlouceng;` like its neighbours. I also drop the comment that explained the shadowing, because after the rename it would be false. Parameter names are not part of a Java method's binary or source contract for callers, since call sites pass arguments by position. So every existing `new MyFyDataParam(...)` still compiles and still binds the same values to the same fields. The type sequence and argument order of the forty parameters do not move.

The constructor's javadoc says the floor bounds "arrive as maxlouceng and then minloucen". That names the old parameter, so I change it to minlouceng and keep the rest of the sentence. The observation it makes is still true: floors come max-first while mianji, danjia and price come min-first, and the box order differs from NearXiaoQuParam. I do not fix that ordering. Swapping the two String parameters would compile silently at every call site and exchange the bounds, so it would break callers rather than simplify anything.

There are other ways to cut duplication that the code might suggest. I could wrap each min/max pair in a small nested range type, or collect the box into its own object. Either would change the shape of the serialized request from flat keys to nested objects. I could also add a builder to replace the forty-argument constructor. That adds a lot of code and is really a new API, not a simplification of this file. The comma grouping changes nothing at runtime and keeps the flat field set intact.

The comments on the blocks also have to stay accurate. The note above the min/max pairs says they are Strings and nothing compares them; that stays true. The note above the int filters says they are primitives that cannot be null; that stays true too, since `int a, b;` declares primitives exactly as two lines would. The file header says the fields are package-private with no accessors and the constructor fills all of them. Neither changes, because I add no modifiers and no methods.

Here is a concrete case. A caller passes "10" as the twenty-first argument and "2" as the twenty-second. Today the twenty-first binds to maxlouceng, and the twenty-second binds to minloucen and is copied into minlouceng, giving maxlouceng "10" and minlouceng "2". After the change the twenty-second binds to a parameter named minlouceng and is copied with `this.minlouceng = minlouceng`. The result is the same maxlouceng "10" and minlouceng "2". Now take the box, with arguments twenty-four to twenty-seven as "30.1", "120.2", "30.5", "120.6". Today and afterwards they land in minlat, minlng, maxlat and maxlng in that order, and the fields are still declared in that order.

For a test, I would build an instance with a distinct value in every one of the forty positions. Reading the package-private fields from a test in the same package, I would check that each field holds the value passed in its position. That pins the floor pair in particular, since a swap there would be silent. A second check would serialize the object and compare the keys and their order with what the current class produces. That shows the grouped declarations left the request body unchanged.

Nothing outside this class needs to change. Field names, field order, constructor arity and argument order are all preserved, and the only renamed identifier is a parameter that no caller can refer to.

@@ -9,37 +9,23 @@
  */
 
 public class MyFyDataParam {
-    String g;
-    String m;
-    String r;
-    String sessionkey;
-    String uid;
+    String g, m, r, sessionkey, uid;
     String citycode;    //城市不同id不同
     String jiaoyitype;   //交易类型
     String qucode;           //区域
-    String yongtu;
-    String loupan;
-    String xuequ;
-    String tarea;
+    String yongtu, loupan, xuequ, tarea;
     /**
      * The min/max pairs are Strings and nothing here compares them, so a lower bound above the
      * upper bound is passed on as given.
      */
-    String minmianji;  //面积
-    String maxmianji;  //面积
-    String mindanjia;  //单价
-    String maxdanjia;   //单价
-    String minprice;  //价格
-    String maxprice;  //价格
+    String minmianji, maxmianji;  //面积
+    String mindanjia, maxdanjia;  //单价
+    String minprice, maxprice;  //价格
     String sign;
     String huxing;
-    String maxlouceng;
-    String minlouceng;
+    String maxlouceng, minlouceng;
     String zhuangxiu;
-    String minlat;
-    String minlng;
-    String maxlat;
-    String maxlng;
+    String minlat, minlng, maxlat, maxlng;
     int page;
     int num;   //每页数量
     String lishi;
@@ -48,25 +34,19 @@
      * These int filters are primitives, so they cannot be null; a caller must always pass some
      * number, such as 0, and how 0 is read is not decided in this class.
      */
-    int shop_type;
-    int shop_jyfw;
+    int shop_type, shop_jyfw;
 
-    int jianzhu_type;
-    int shiyong_type;
-    int zulin_type;
-    int pay_type;
-    int xuequid;
-    int tareaid;
-    int xiaoquid;
+    int jianzhu_type, shiyong_type, zulin_type, pay_type;
+    int xuequid, tareaid, xiaoquid;
     String sheshi;   //房源设置 多选
 
 
     /**
-     * The floor bounds arrive as maxlouceng and then minloucen, the reverse of the min-first order
+     * The floor bounds arrive as maxlouceng and then minlouceng, the reverse of the min-first order
      * used for mianji, danjia and price. The box comes as minlat, minlng, maxlat, maxlng, which
      * differs from the minlat, maxlat, minlng, maxlng order used by NearXiaoQuParam.
      */
-    public MyFyDataParam(String g, String m, String r, String sessionkey, String uid, String citycode, String jiaoyitype, String qucode, String yongtu, String loupan, String xuequ, String tarea, String minmianji, String maxmianji, String mindanjia, String maxdanjia, String minprice, String maxprice, String sign, String huxing, String maxlouceng, String minloucen, String zhuangxiu, String minlat, String minlng, String maxlat, String maxlng, int page, int num, String lishi, int shop_type, int shop_jyfw, int jianzhu_type, int shiyong_type, int zulin_type, int pay_type, int xuequid, int tareaid, int xiaoquid, String sheshi) {
+    public MyFyDataParam(String g, String m, String r, String sessionkey, String uid, String citycode, String jiaoyitype, String qucode, String yongtu, String loupan, String xuequ, String tarea, String minmianji, String maxmianji, String mindanjia, String maxdanjia, String minprice, String maxprice, String sign, String huxing, String maxlouceng, String minlouceng, String zhuangxiu, String minlat, String minlng, String maxlat, String maxlng, int page, int num, String lishi, int shop_type, int shop_jyfw, int jianzhu_type, int shiyong_type, int zulin_type, int pay_type, int xuequid, int tareaid, int xiaoquid, String sheshi) {
         this.g = g;
         this.m = m;
         this.r = r;
@@ -88,9 +68,7 @@
         this.sign = sign;
         this.huxing = huxing;
         this.maxlouceng = maxlouceng;
-        // The parameter is named minloucen, so it does not shadow the field, and the assignment
-        // without this still sets minlouceng.
-        minlouceng = minloucen;
+        this.minlouceng = minlouceng;
         this.zhuangxiu = zhuangxiu;
         this.minlat = minlat;
         this.minlng = minlng;
